The weekly nav list of actionable deliveries stays empty-handed until every week has its details, so one slow or failing-to-arrive week hides all the others. Callers should be able to opt in to receiving the weeks loaded so far, while existing callers keep today's all-or-nothing behaviour.

The KDoc on `observe` states the limitation itself: a week whose details never arrive holds back all output. The cause is the filter that compares `deliveries.size` with `deliveriesToLoad` for strict equality. `updateDeliveries` returns a growing list as details come in, but every list shorter than the full count is discarded, and a subscriber cannot tell that some weeks are already available.

I want this to be a choice of the caller, so I add a Boolean parameter `emitPartialLists` that defaults to false. `DefaultWeeklyNavigationDataProvider` calls `observe(subscription)`, and that call still compiles and keeps the equality check. Relaxing the check for everyone would make the nav grow week by week on screens that probably expect a complete list. A timeout is another option, but it needs an arbitrary duration and still delays the weeks that are ready.

Take three delivery dates where details arrive for the first and the third week, but never for the second. `deliveriesToLoad` is 3 and the sizes reaching the filter are 1 and then 2, so today neither list passes and the subscriber receives nothing. With the option on, both lists pass, because 1 and 2 are not above 3. If both weeks are actionable, the subscriber gets a list of one and then a list of two. With the option off, the result is still nothing.

For partial lists I compare with `<=` and do not skip the check altogether. A size above `deliveriesToLoad` means that the map holds more weeks than the latest date list, and such a list is held back today, so it should be held back in both modes. One consequence needs documenting: if the first weeks to load are not actionable, a partial list can be empty, and the caller must not read that as a final answer. Tests should pin down the three-week case in both modes, the empty partial list, and that the last list is the same in both modes once all weeks have loaded.

@@ -21,11 +21,18 @@
     private val getDeliveryDetailsUseCase: GetDeliveryDetailsUseCase
 ) {
     /**
-     * Emits only once every week of the latest date list has details, so a week whose details
-     * never arrive holds back all output. After that, an update for any week re-emits the whole
-     * filtered list.
+     * By default, emits only once every week of the latest date list has details, so a week whose
+     * details never arrive holds back all output. After that, an update for any week re-emits the
+     * whole filtered list.
+     *
+     * @param emitPartialLists When true, also emits the actionable weeks loaded so far while
+     * details of other weeks are still missing. Such a list is empty if none of the loaded weeks
+     * is actionable, so an empty list does not mean that loading is complete.
      */
-    fun observe(subscription: Subscription): Observable<List<DeliveryDetails>> {
+    fun observe(
+        subscription: Subscription,
+        emitPartialLists: Boolean = false
+    ): Observable<List<DeliveryDetails>> {
         var deliveriesToLoad = 0
         val deliveryDetailsMap = mutableMapOf<String, DeliveryDetails>()
         return weeklyNavDeliveryDatesProvider.observe(subscription)
@@ -47,9 +54,14 @@
             .map { deliveryDetails ->
                 updateDeliveries(deliveryDetailsMap, deliveryDetails)
             }
-            // Emit only once details for every delivery date of the latest emission are loaded.
+            // Unless partial lists are requested, emit only once details for every delivery date
+            // of the latest emission are loaded.
             .filter { deliveries ->
-                deliveries.size == deliveriesToLoad
+                if (emitPartialLists) {
+                    deliveries.size <= deliveriesToLoad
+                } else {
+                    deliveries.size == deliveriesToLoad
+                }
             }
             .map { deliveryDetails ->
                 deliveryDetails.filter { deliveryDate ->
